Article reviews arrive in pages, but an article can only have its whole review list replaced, so each further page pushes out the reviews already loaded unless the caller merges them by hand. Let an article take in a further page, keeping earlier reviews and picking up that page's number and counts, and let it say whether reviews remain to be loaded.

The only setter for the reviews on an article today is setAppArticleReviews, which assigns the list it is given and forgets the previous one. That suits the first page. For a further page, a screen has to fetch the old list, join the two, set the result and then carry over the page number and counts itself. Whether anything is left to load is also something each caller works out by comparing the list size with articleReviewNum. All of these values live on this bean, so I want the joining and the comparison to live here too.

I could make the setter append, but existing callers rightly expect it to replace, so it stays as it is. Instead I add appendPage, which takes another AppArticle, and hasMoreReviews, which answers the paging question. Taking the whole article rather than a bare list matters because the counts can move between requests. HealthTopicDetailActivity already copies the review and praise counts from the article into its topic, so after an append those getters should give the fresher figures. A value that is null on the incoming page leaves the present one alone. I leave states and msg untouched, since they probably describe a single response rather than the accumulated article.

Take an article holding reviews A and B with articleReviewNum 5, and a further page with pageNumber 2, articleReviewNum 6 and reviews C and D. Passing the new page's list to the setter today leaves just C and D, with the count still 5. With appendPage the article holds A, B, C, D in that order, the page number is 2 and the count is 6, and hasMoreReviews returns true because 4 is below 6. Once two more reviews are appended under the same count, 6 is no longer below 6 and it returns false.

The merge builds a new ArrayList instead of calling addAll on the held one, because the setter stores whatever list it receives, which may be unmodifiable or shared. The cost is that anything holding the old list, such as a list adapter, must read the getter again after an append. If the incoming page has a null list, the held list is kept untouched, so a null one stays null. With a null total, hasMoreReviews returns false, as there is nothing to justify another request. It relies on articleReviewNum being the total across pages, which is probably so but should be checked against the service. A caller should also stop on an empty page, since a total that is too high would keep the answer true.

A test should pin down the order after two appends, the first append onto a null list, an incoming page with null values, an unmodifiable starting list that is left unaltered, and the boundary where the loaded size equals the total. I add no field, so nothing new has to travel in the parcel, and the names avoid the get and is prefixes so that a bean-based JSON mapper is unlikely to take them for properties.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,39 @@
 
     public void setAppArticleReviews(List<AppArticleReview> appArticleReviews) {
         this.appArticleReviews = appArticleReviews;
+    }
+
+    /**
+     * Appends the reviews of a further page to those already held. The page number and the counts
+     * are taken from that page where it carries them; states and msg stay as they are.
+     */
+    public void appendPage(AppArticle nextPage) {
+        if (nextPage.appArticleReviews != null) {
+            // Merge into a new list: the one held may be unmodifiable or shared with a caller.
+            List<AppArticleReview> merged = new ArrayList<AppArticleReview>();
+            if (appArticleReviews != null) {
+                merged.addAll(appArticleReviews);
+            }
+            merged.addAll(nextPage.appArticleReviews);
+            appArticleReviews = merged;
+        }
+        if (nextPage.pageNumber != null) {
+            pageNumber = nextPage.pageNumber;
+        }
+        if (nextPage.articleReviewNum != null) {
+            articleReviewNum = nextPage.articleReviewNum;
+        }
+        if (nextPage.praiseMemberNum != null) {
+            praiseMemberNum = nextPage.praiseMemberNum;
+        }
+    }
+
+    /**
+     * Whether fewer reviews are held than articleReviewNum announces; false if that is unknown.
+     */
+    public boolean hasMoreReviews() {
+        int loaded = appArticleReviews == null ? 0 : appArticleReviews.size();
+        return articleReviewNum != null && loaded < articleReviewNum;
     }
 
     public Integer getArticleReviewNum() {
